On a family account with no chats, the chat list's empty screen says how to start chatting and even sets text on its button, but the button is always hidden. The only way to start a conversation is the small menu item in the app bar. Family users on an empty list should see that button and be able to tap it to start a new conversation. Other account types should keep today's empty screen.

Today `inflateEmptyState` inflates the empty-state stub, looks up `empty_screen_downlod_button` and sets it to `View.GONE` for every account. For a valid family account it then swaps in the family wording and sets the button's text to `chat_FnF_empty_screen_button_text`, yet it never makes the button visible. The comment there says as much: the button is hidden for everyone, and for family accounts only its text changes. So a family user with no chats reads an invitation next to a button they cannot see. The one working entry point is `menu_start_conversation` in the options menu, and that path goes through `onOptionsItemSelected`, which starts `StartConversationActivity`.

The fix is to keep the family branch as it is, make the button visible inside it and give it a click listener that opens the same screen the menu item opens. I want one helper that both paths call, so the menu item and the button cannot drift apart. Duplicating the `startActivity(new Intent(...))` line in a lambda would work, but the helper gives one place to change the target later. The menu handler keeps its current contract. It still returns the superclass result and does not consume the event; it just calls the helper. I am not making the button visible for other account types, because the menu item is also only turned on for family accounts and the non-family wording does not invite starting a chat.

The helper starts the activity only when `isAdded()` holds. A click can arrive after the fragment has been detached, and then `getContext()` is null and building the Intent would fail. The menu path is only reachable while the fragment is added, so the check changes nothing for it. The button lives inside the inflated stub, so `showChatList` and `showEmptyState` already hide and show it together with the rest of the empty view. No extra visibility handling is needed when chats arrive through `onMessage` or leave through `onStatus`. `inflateEmptyState` still runs once per created view, so the listener is attached once.

Here are two examples. For a family account with no stored chats, the empty view currently shows the family text and no button. After the change it shows the family text and a visible button labelled with `chat_FnF_empty_screen_button_text`, and tapping it opens `StartConversationActivity`. For an account whose type is, say, "crew", the button stays `GONE` and the default `chat_empty_screen` text stays, both before and after. The family check still uses `equalsIgnoreCase`, so "Family" counts too.

A test should pin down these cases. A family account shows the button and its click launches `StartConversationActivity`. Any other account type, or a missing account where `accountInfo` stays null, leaves the button gone. The menu item still launches the same activity and still returns the superclass result. I also need to fix the comment above the visibility line, which would otherwise say the button is hidden for every account.

@@ -203,14 +203,27 @@
         emptyText.setText(getString(R.string.chat_empty_screen));
         emptyText.setGravity(Gravity.CENTER);
         Button emptyButton = (Button) view.findViewById(R.id.empty_screen_downlod_button);
-        // The download button is hidden for every account; for family accounts only its text
-        // changes.
+        // The download button is hidden unless the account is a family account, where it is shown
+        // with its own text and starts a new conversation like the menu item.
         emptyButton.setVisibility(View.GONE);
         refreshAccount();
         if (null != accountInfo && accountInfo.isValid() && null != accountInfo.getUser() && accountInfo.getUser().isValid() && "family".equalsIgnoreCase(accountInfo.getUser().getAccount_type())) {
             emptyText.setText(R.string.chat_FnF_empty_screen_text);
             emptyButton.setText(R.string.chat_FnF_empty_screen_button_text);
-        }
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyButton.setOnClickListener(v -> openStartConversation());
+        }
+    }
+
+    /**
+     * Opens the start-conversation screen. Used by the menu item and by the empty-state button of
+     * family accounts; does nothing once the fragment is no longer added.
+     */
+    private void openStartConversation() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), StartConversationActivity.class));
     }
 
     private void showEmptyState() {
@@ -336,7 +349,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_start_conversation) {
             // Does not consume the event; the superclass result is returned.
-            startActivity(new Intent(getContext(), StartConversationActivity.class));
+            openStartConversation();
         }
         return super.onOptionsItemSelected(item);
     }
